When a path module has loaded and contains no articles, the article list shows only its top gap and the rest of the screen stays blank. The user cannot tell an empty module from a broken screen or from one that is still loading. A screen that uses this list should be able to supply its own content for that case, centred in the visible area. It must not appear while a page is loading or after a page has failed. Screens that supply nothing should look exactly as they do today.

The first thing `LazyColumn` adds is an unconditional `item` holding a `Spacer` of 24 dp, and after that come the article rows through `itemsIndexed`. Nothing at this point looks at whether `articleList` has any elements. If the list is loaded but empty, `itemsIndexed` has no rows to add, so the 24 dp gap is all the user gets from this part of the column. The composable has no parameter through which a screen could say anything about that situation.

A fixed message inside this file is the obvious alternative, but I don't want it. It would need a translated text and probably an illustration, and the right wording depends on the screen that hosts the list. The header comment also says that the caller passes things in and the list only draws them. An optional composable slot, `emptyContent`, fits that split: the screen owns the content, and the list decides when and where it is drawn. The screen could check for an empty list itself, but then each screen would have to repeat the rule about the next-page state.

That rule is the part that needs care. An empty `articleList` alone doesn't mean there is nothing to show, because `episodesPath` may be `LazyData.Loading` or `LazyData.Error`. According to the header comment, the list has a footer that reflects the next-page state, so a placeholder saying "no articles" would contradict it in both cases. I therefore require an empty list and a state that is neither of those two. I exclude the two states by type instead of naming the accepted ones, so any other `LazyData` state counts as settled. It still has to be checked that no screen passes an empty, non-null list in an idle state before its first request, since the placeholder would show briefly there.

For placement, I use a `Box` with `fillParentMaxSize()` and `Alignment.Center` in a single `item`. The gap has to go in this case: 24 dp plus an item as tall as the viewport would make an otherwise empty screen scroll by 24 dp. So the placeholder and the gap are two branches of one condition. The 16 dp horizontal padding keeps long text off the screen edges. One limit follows from this choice: the content can't grow taller than the viewport, so a very tall placeholder would have to bring its own scrolling.

Take an `articleList` of size 0 with an `episodesPath` that is neither loading nor failed, and a screen that wants to show a short text. Today the column starts with the 24 dp gap, and the text has nowhere to go. With the slot filled, `isEmptyAndIdle` is true, the gap is not added, and the text sits in the middle of the viewport. If the same empty list arrives with `LazyData.Loading`, `isEmptyAndIdle` is false, and the 24 dp gap is added as it is now.

With three articles, `articleList.isEmpty()` is false, so the gap comes first and the rows follow, whether or not a placeholder is supplied. When articles arrive in a list that was empty, recomposition takes the other branch, and the placeholder gives way to the gap and the rows. A null list still draws nothing, since the placeholder lives inside the same block that the null check guards.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls, positional or named, still compile, and with null the `else` branch adds the same `Spacer` as before. I keep null as the default instead of an empty lambda, because an empty lambda would drop the gap and put a blank full-height item in its place.

A Compose UI test should pin down four cases with a tagged placeholder: an empty list in a settled state shows it, an empty list with `LazyData.Loading` does not, an empty list with `LazyData.Error` does not, and a list with one article does not. A further check that the placeholder's bounds are centred in the list would protect the decision to leave out the gap.

@@ -2,10 +2,12 @@
  * Shows a paged list of articles as a scrolling column, with a top gap, dividers between rows and
  * a footer that reflects the next-page state. The caller passes in the scroll state, callbacks and
  * the next-page state, and the list only draws them. Each row reports its index through
- * onScrollEpisodesPositionChange as it is composed.
+ * onScrollEpisodesPositionChange as it is composed. The caller can also pass a placeholder, which
+ * takes the whole viewport when the list is loaded but holds no articles.
  */
 package it.jalbedex.app.pathmodule.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.error.ErrorItem
@@ -39,7 +42,10 @@
   episodesPath: LazyData<PagedList<Article>>,
   onEpisodesNextPageRetry: () -> Unit,
   onDotsClicked: (articleId: String, parentId: String?) -> Unit,
-  state: LazyListState = rememberLazyListState()
+  state: LazyListState = rememberLazyListState(),
+  // Drawn in the middle of the viewport when the list is loaded and has no articles. With null, an
+  // empty list shows only the top gap.
+  emptyContent: (@Composable () -> Unit)? = null
 ) {
 
   // If the list or its data is null, nothing is drawn, including the footer.
@@ -48,9 +54,31 @@
       modifier = Modifier.fillMaxSize(),
       state = state,
     ) {
-      item {
-        Spacer(modifier = Modifier.height(24.dp))
+      // The placeholder is for a list that is loaded and empty. While a page is loading, or after
+      // it has failed, the footer shows that state and the placeholder would contradict it.
+      val isEmptyAndIdle = articleList.isEmpty() &&
+        episodesPath !is LazyData.Loading &&
+        episodesPath !is LazyData.Error
+
+      if (emptyContent != null && isEmptyAndIdle) {
+        item {
+          // Fills the viewport and replaces the top gap, so the content is centred and the list
+          // has nothing to scroll.
+          Box(
+            modifier = Modifier
+              .fillParentMaxSize()
+              .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+          ) {
+            emptyContent()
+          }
+        }
+      } else {
+        item {
+          Spacer(modifier = Modifier.height(24.dp))
+        }
       }
+
       // The index is reported every time a row is composed or recomposed, so the callback can fire
       // many times for the same index.
       itemsIndexed(
